When someone confirms an essay type, the popup hands the choice to its listener and starts to close, but the confirm button keeps working until the popup is actually gone. A quick second tap reports the choice again, and tapping another option in between reports a different one afterwards. The screen that opened the popup should get at most one choice each time the popup is shown, namely the first one confirmed. Confirming with nothing selected must still show the 请选择年级 message and keep the popup open, and a popup that is shown again must accept a new choice.

The confirm handler has two outcomes. If mAdapter.getEssayCorrectionContent() is null it shows the 请选择年级 toast and leaves the popup open. Otherwise it calls onChoose, provided ValidUtils.isValid accepts the listener, and then calls dismiss(). Nothing in the handler remembers that a choice has already gone out, so every tap that reaches the button with a selection in place runs the whole success path again.

That would be harmless if dismiss() removed the view at once. In XPopup it starts a closing animation, and the content most likely stays on screen and touchable until that animation ends. So there is a short window in which the popup is on its way out from the user's point of view while its button still delivers results. An impatient double tap is enough to land in it.

Take a user who has option A selected and taps confirm twice quickly. Under the present lines the first tap calls onChoose(A) and dismiss(), and the second finds A still in the adapter and calls onChoose(A) again. The worse variant is confirm on A, a tap on option B while the popup fades, then confirm again: the listener receives A and then B. ZwpgWriteActivity passes a lambda as the listener, so whatever it does with the chosen content would run twice. I still have to check how much that matters there, but a chooser that closes on confirm should not leave its callers to deal with it.

I want the guarantee inside the popup: one showing, at most one delivered choice. A boolean field, choiceDelivered, expresses that directly. The confirm path returns early when it is true, and sets it just before calling the listener. Setting it first matters, because it means anything the listener triggers that leads back into confirm already finds the choice marked as delivered. With the new lines, the double tap on A gives a single onChoose(A), and the A, B sequence gives onChoose(A) only, since the second confirm returns before it reads the adapter.

Disabling the button after the first tap would also work, but it may change how the button looks during the fade, depending on its style, and it would need enabling again later anyway. Ignoring taps that follow within some number of milliseconds is weaker, because it ties correctness to a guess about the animation length. The flag depends on neither.

The flag must not outlive the showing it belongs to. The same popup instance can be shown more than once, and XPopup probably runs onCreate only the first time, so resetting there would leave a reused popup with a dead confirm button. I therefore clear it in onDismiss, after the super call, which is the callback for the popup having finished closing. By then the button is no longer of use to the user, and the next showing starts fresh.

The empty selection needs care. A tap with nothing selected is not a delivered choice, so that branch has to return without touching the flag. A user who taps confirm too early sees the toast, picks an option, taps confirm again and gets a normal delivery. Repeated taps with no selection still show the toast each time, as they do now. If the listener is not valid, the popup still closes on confirm, because dismiss() stays outside that check.

The handler also asks the adapter for the selection twice, once for the null check and once for the callback. I read it once into a local, so the value that was checked is the value that is delivered. With the guard added the lambda becomes long enough that I prefer to move it into a private method, confirmSelection, and keep onCreate to wiring. The comments at the top, on the class and on the constructor should state the once-per-showing rule, since it is now something a caller can rely on.

A test should pin four things with a counting listener: two confirms in a row with A selected yield one call with A; confirm on A, selecting B and confirming again before the popup has closed still yields only A; confirming with no selection yields no call and does not block a later valid confirm; and showing the same instance again after it has closed lets a second choice through. The last case is the one most easily broken, as it fails if somebody drops the reset in onDismiss.

@@ -2,7 +2,8 @@
  * Centered popup that lists groups of essay options, each group with its own grid, and returns the
  * selected option through EssayCorrectionChooseListener. The selection lives in
  * EssayCorrectionTypeAdapter, which is seeded with the constructor's essayCorrectionContent, and
- * the confirm button reads it back from there. The type string decides which of the two
+ * the confirm button reads it back from there, delivering at most one choice each time the popup
+ * is shown. The type string decides which of the two
  * EssayCorrectionTypePopupEntity data sets fills the list.
  */
 package com.dorratec.deeperAIxz.widgets.pop.zwpg;
@@ -21,6 +22,8 @@
 
 /**
  * 作文类型的弹窗
+ * <p>
+ * 每次弹出最多回调一次选择结果
  */
 public class EssayCorrectionCenterPopup extends CenterPopupView {
     private EssayCorrectionTypeAdapter mAdapter;
@@ -32,9 +35,16 @@
      * blocked until the user taps an option.
      */
     private EssayCorrectionTypePopupEntity.EssayCorrectionContent essayCorrectionContent;
+    /**
+     * True from the moment a choice is confirmed until the popup has finished closing. Further
+     * taps on confirm are ignored in between.
+     */
+    private boolean choiceDelivered = false;
 
     /**
      * @param type    ywzwpg 作文切换到英文作文批改
+     * @param essayCorrectionChooseListener    called at most once each time the popup is shown,
+     *                                         with the first choice that is confirmed
      */
     public EssayCorrectionCenterPopup(Context context, String type, EssayCorrectionChooseListener essayCorrectionChooseListener, EssayCorrectionTypePopupEntity.EssayCorrectionContent essayCorrectionContent) {
         super(context);
@@ -61,18 +71,34 @@
             mAdapter.update(EssayCorrectionTypePopupEntity.getYWEssayCorrectionTypeData());
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(mAdapter);
-        findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-            // With nothing selected, the popup shows the 请选择年级 toast and stays open; otherwise it
-            // passes the selection on and dismisses.
-            if (mAdapter.getEssayCorrectionContent() == null) {
-                ToastUtils.showShort("请选择年级");
-            } else {
-                if (ValidUtils.isValid(essayCorrectionChooseListener)) {
-                    essayCorrectionChooseListener.onChoose(mAdapter.getEssayCorrectionContent());
-                }
-                dismiss();
-            }
-        });
+        findViewById(R.id.tv_confirm).setOnClickListener(view -> confirmSelection());
+    }
 
+    /**
+     * With nothing selected, the popup shows the 请选择年级 toast and stays open; otherwise it
+     * passes the selection on and dismisses.
+     */
+    private void confirmSelection() {
+        // The button can still be tapped while the popup is closing.
+        if (choiceDelivered) {
+            return;
+        }
+        EssayCorrectionTypePopupEntity.EssayCorrectionContent selected = mAdapter.getEssayCorrectionContent();
+        if (selected == null) {
+            ToastUtils.showShort("请选择年级");
+            return;
+        }
+        choiceDelivered = true;
+        if (ValidUtils.isValid(essayCorrectionChooseListener)) {
+            essayCorrectionChooseListener.onChoose(selected);
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again and must then accept a new choice.
+        choiceDelivered = false;
     }
 }
